Messages published while the app is in the background never reach native components that subscribed before it went there. After the return to the foreground those components are active again but show stale state, with no sign that anything was missed. Such subscribers should receive the missed messages on return, in publish order. Memory must stay bounded during a long stay in the background, so only a limited number of the newest messages per subscriber need to survive. Unsubscribing or clearing must discard whatever is waiting. A repeated background notification must not lose subscribers, as it does now.

When the app goes to the background, `onBackground` copies `activeSubscribers` into `inActiveSubscribers` and empties the active map. `publish` only walks `activeSubscribers`, so a message sent in that state finds none of the moved subscribers. `onForeground` then puts the subscribers back and does nothing else. The comment in `onBackground` says plainly that such publishes are not replayed later, so the loss is built in.

Take one subscriber on the topic "timer", and let the app go to the background. Now `publish("timer", 1)` and `publish("timer", 2)` run. Under the present lines the active map is empty, both calls match nobody, and the return to the foreground restores the subscriber without either value. What I want is that the callback runs with 1 and then with 2 as part of `onForeground`.

One tempting alternative is to stop moving subscribers at all and deliver straight away in the background. That would throw away the purpose of the pause, because callbacks would run while the screens behind them are probably stopped. Keeping the pause and holding the messages respects the existing design and only closes the gap.

Another choice is where to hold the messages. A queue inside each `Subscriber` would keep order per subscriber, but it would lose the order between topics. A component that listens to "start" and "stop" through two subscriptions cares about which came first. I therefore keep one shared list, `pendingMessages`, whose entries carry a subscription id and the data. It has to sit in the companion next to the two maps, because all instances share those maps and a message may be published through one instance and released through another.

The list needs a limit, since the app can stay in the background for a long time while something keeps publishing. A single global limit would let one busy topic push out messages for everybody else, so I count per subscriber. The limit is 50, and when it is reached the oldest entry for that subscriber goes first, because the newest state is usually the most useful. If 51 messages with the values 0 to 50 are published to one inactive subscriber, it later receives 1 to 50. Each drop is logged, so the loss is at least not silent.

The position of the holding step inside `publish` matters. It has to come before the delivery loop, because a callback could itself cause a state change. If a callback moved the app to the background and I held messages afterwards, the other subscribers would get the message from the loop, which works on a `toList()` copy, and then get it again on return. Holding first means that only subscribers who are inactive at the moment of publishing get an entry. If a callback instead brings the app to the foreground, the entry is already there and is delivered once.

Delivery on return has a similar concern. A replayed callback may unsubscribe, clear everything or send the app back to the background. Iterating over a copy would ignore all of that, so `deliverPendingMessages` looks up the next entry in the live list each time. It picks the first entry whose subscription is in `activeSubscribers` and stops when there is none. If the app goes back to the background halfway through, the remaining entries simply wait for the next return.

I remove each entry before calling the subscriber. If the callback throws, the exception leaves `onForeground`, in the same spirit as `publish`, where a throwing subscriber stops the rest. The failing message is not tried again, which avoids a subscriber failing on the same entry at every return. The entries behind it stay in the list for the next return. Swallowing the exception would hide errors that surface today when they happen in the foreground.

`onBackground` also needs a correction, or the new promise does not hold. It clears `inActiveSubscribers` before copying. If it is called twice without a return in between, the active map is already empty on the second call, so our "timer" subscriber disappears from both maps, and its held messages could never be delivered. Without that `clear()`, the second call adds nothing and removes nobody. No stale entries can build up as a result, because `onForeground`, `unSubscribe` and `clear` all take entries out of the inactive map.

`unSubscribe` must drop the entries for its id as well. The delivery loop would skip them anyway, since the id is in neither map, but they would stay in the list and keep their data alive until `clear`. Removing them there also covers an unsubscribe that happens during a replay. `clear` empties the list together with both maps.

Some effects are worth knowing. A message published from inside a replayed callback goes directly to active subscribers, so it can overtake older entries that are still waiting. The held data is a reference, so a payload that is changed after publishing is seen in its changed form on return. Null payloads need no special handling, because the entry stores `Any?`.

Threading deserves a check. Neither map is synchronized today, and the new list is not either. However, `publish` now writes to shared state when inactive subscribers match, where before it only read a copy of the active values. If some publishers run off the main thread, which I would still have to check, they need to hand over to it. Locking only the new list would not help much while the maps stay unprotected, so I state the limitation in the companion comment instead.

Compatibility looks fine. The app creates the delegate with no arguments and passes it around by its class, and neither the constructor nor any public signature changes. What callers will notice is that callbacks can now run during `onForeground`, possibly several in a row. That is the requested behaviour, and a subscriber that only wants live data can unsubscribe before the app leaves the foreground.

The tests should pin the "timer" case first, with 1 and 2 arriving in order only after `onForeground`, and nothing arriving a second time on a further return. A second group should cover two topics published alternately, the limit with 51 messages, and an unsubscribe or `clear` while messages wait. The last group should call `onBackground` twice before returning, and let a replayed callback call `onBackground` to confirm that the remaining entries wait. Because the state is shared between instances, each test should start with `clear`.

@@ -15,16 +15,26 @@
   companion object {
     private const val TAG = "LocalPubSubDelegate"
     /**
+     * Number of messages held for one subscriber while the app is in the background. The oldest
+     * message is dropped when another one arrives.
+     */
+    private const val MAX_PENDING_PER_SUBSCRIBER = 50
+    /**
      * Both maps live in the companion, so all instances share one set of subscribers keyed by
-     * subscription id; neither map is synchronized.
+     * subscription id. The held messages are shared in the same way. Neither the maps nor the
+     * list are synchronized.
      */
     internal val activeSubscribers = mutableMapOf<String, Subscriber>()
     internal val inActiveSubscribers = mutableMapOf<String, Subscriber>()
+    // One list for all subscribers, in publish order, so the order between topics is kept too.
+    internal val pendingMessages = mutableListOf<PendingMessage>()
   }
 
   /**
    * The publish function sends out a message to native components. The publish triggers all
-   * subscribe listeners registered by native components.
+   * subscribe listeners registered by native components. Subscribers that are inactive because
+   * the app is in the background receive the message when the app returns to the foreground,
+   * limited to the newest messages for each subscriber.
    * @param topic is the <topic> event used to send the data
    * @param data is the body of the message
    */
@@ -34,6 +44,9 @@
             Logger.logError(TAG, " topic should not be blank ")
             return
         }
+        // Inactive subscribers are served first, so a callback below that moves the app to the
+        // background or foreground can neither duplicate nor lose this message.
+        holdForInactiveSubscribers(topic, data)
         // Delivery is synchronous in subscription order, native subscribers run before the web
         // side is told, and a throwing subscriber stops the rest.
         activeSubscribers.values.toList().forEach { subscriber ->
@@ -83,6 +96,7 @@
         if (activeSubscribers.containsKey(subscriptionId) || inActiveSubscribers.containsKey(subscriptionId)) {
             activeSubscribers.remove(subscriptionId)
             inActiveSubscribers.remove(subscriptionId)
+            pendingMessages.removeAll { it.subscriptionId == subscriptionId }
             Logger.logInfo(TAG, " unSubscribe success ")
             return true
 
@@ -98,9 +112,10 @@
      */
     override fun onBackground(date: Date?) {
         Logger.logInfo(TAG, " onBackGround ")
-        inActiveSubscribers.clear()
-        // Publishes made while in the background reach none of these subscribers and are not
-        // replayed later.
+        // Subscribers that an earlier call made inactive stay in the map, so a repeated call
+        // loses neither them nor their held messages.
+        // Publishes made while in the background are held for these subscribers and delivered in
+        // onForeground.
         inActiveSubscribers.putAll(activeSubscribers)
         activeSubscribers.clear()
     }
@@ -115,9 +130,51 @@
         // the restored ones.
         activeSubscribers.putAll(inActiveSubscribers)
         inActiveSubscribers.clear()
-    }
-
+        // All subscribers are active again before the first callback runs, so a callback that
+        // publishes reaches every one of them.
+        deliverPendingMessages()
+    }
+
+    /**
+     * Holds a message for every inactive subscriber of the topic until the app comes to foreground.
+     * The limit applies to each subscriber, so a busy topic does not push out the messages of others.
+     */
+    private fun holdForInactiveSubscribers(topic: String, data: Any?) {
+        inActiveSubscribers.forEach { (subscriptionId, subscriber) ->
+            if (subscriber.topic == topic) {
+                val held = pendingMessages.count { it.subscriptionId == subscriptionId }
+                if (held >= MAX_PENDING_PER_SUBSCRIBER) {
+                    val oldest = pendingMessages.indexOfFirst { it.subscriptionId == subscriptionId }
+                    pendingMessages.removeAt(oldest)
+                    Logger.logInfo(TAG, " pending limit reached, oldest message dropped ")
+                }
+                pendingMessages.add(PendingMessage(subscriptionId, data))
+            }
+        }
+    }
+
+    /**
+     * Delivers the held messages in publish order. The list is searched again after each callback,
+     * because a callback may unsubscribe, clear or send the app back to background; messages of
+     * subscribers that became inactive again wait for the next foreground.
+     */
+    private fun deliverPendingMessages() {
+        while (true) {
+            val next = pendingMessages.indexOfFirst { activeSubscribers.containsKey(it.subscriptionId) }
+            if (next == -1) {
+                return
+            }
+            // Removed before the call, so a throwing subscriber does not get the same message again.
+            val message = pendingMessages.removeAt(next)
+            activeSubscribers[message.subscriptionId]?.onData?.invoke(message.data)
+        }
+    }
+
+    /**
+     * Removes all subscribers and discards the messages held for them.
+     */
     override fun clear() {
+        pendingMessages.clear()
         activeSubscribers.clear()
         inActiveSubscribers.clear()
     }
@@ -135,4 +192,12 @@
         val topic: String,
         val onData: (Any?) -> Unit
     )
+
+    /**
+     * A message published while the subscriber with the given id was inactive.
+     */
+    internal data class PendingMessage(
+        val subscriptionId: String,
+        val data: Any?
+    )
 }
